Seven Blocks in the level layout are each written out as a four-line block: build the Block, set `misses`, set `hits`, append it to the entry list. Each copy invents a throwaway local name such as `temp30` or `tempCat2`, and forgetting one of the three follow-up lines would quietly drop a Block or leave it with default values. Each of these Blocks should read as a single statement that shows its constructor arguments, `misses` and `hits` together. The level must come out exactly as it does now, with the same items, values and list order, and comments that name the removed locals must be updated.

`populateTiles` fills the shared `entries` list one item after another. Most items are added directly. Seven Blocks are added in a longer way: the code builds the Block into a local, sets `misses`, sets `hits`, and then calls `entries.add` on the local. This happens for `temp9`, `temp30`, `temp35`, `temp46`, `temp52`, `tempCat1` and `tempCat2`. Each local is used only for those three statements and never again. That is four lines per Block, plus a name nobody reads, repeated seven times.

The weakness is in the repetition. The setup for one Block is split across statements that must all be present and must all refer to the same local. Copy a group, rename `temp46` to `temp52` in three of four places, and the fourth either fails to compile or, worse, touches the wrong Block. Leave out the `entries.add` line and the Block vanishes from the level with no complaint. The real data, the constructor arguments plus the two numbers, is spread over lines where it is hard to compare with its neighbours. The comments already try to compare them: first-argument-2 Blocks all use `hits` 500, and both first-argument-1 Blocks use `hits` 180.

I want one small private static method in the class. It takes a Block that has already been constructed, plus `misses` and `hits`. It assigns both fields in the same order the code uses today, `misses` first and then `hits`, and then appends the Block to `entries`. Each of the seven sites becomes one call, such as `addBlock(new Block(1, 520, 140, 150, -1), 300, 180)`, and the locals disappear.

I considered a helper that takes the five constructor arguments and builds the Block itself, so that each call would not need `new Block(...)`. I decided against it. The constructor's parameter types are not declared here, and the fifth argument is -1 at every site, which might tempt me to hide it. Passing the constructed Block keeps each constructor call exactly as written, with nothing about its meaning guessed. It also keeps the helper independent of whatever overloads `Block` has.

I also considered folding the two Blocks whose first argument is 0, `new Block(0, 330, 310, 80, -1)` and `temp62b`, into the same helper. Those two never set `misses` or `hits`, so they keep whatever defaults the constructor gives. Routing them through the helper would force me to write explicit values that I do not know. They stay as direct `entries.add` calls, and the helper covers only the seven Blocks that already set both fields.

The order of items in `entries` is what `buildLevel` probably walks to lay out each group between its `Pointer`s, so it must not change. The helper appends at the moment it is called, and each call sits exactly where the old `entries.add(tempN)` stood. Take `temp9` as an example. Today it is a Block of (1, 520, 140, 150, -1) with `misses` 300 and `hits` 180, appended after the grass strip `temp8` and before `new Pointer(640, 0)`. With the helper it is the same Block with the same two values, in the same slot between the same two neighbours. The last group is another example. Today it is `tempMessage`, then a Block at x 180 with 550/500, then a Block at x 360 with 420/500, then `tempMessage2`. Afterwards it is the same four items in the same order with the same values.

Field types matter a little. `misses` and `hits` are probably int, since every value assigned is a whole number. If they turn out to be float, assigning an int parameter still compiles and gives the same value, so the helper's int parameters are safe either way. The helper has to be static because `populateTiles` is static, and private because it is an implementation detail of this level. Its name does not clash with anything `LevelBuilder5` itself declares, though a same-named non-private static with the same parameters in `LevelBuilder` would make this private one fail to compile rather than be hidden. `LevelBuilder` is not shown here, so it still has to be checked.

A few comments need mending. The class Javadoc says "both methods are static", which is no longer true once a third method exists, so it should say every method is static. The comment above `temp9` says `misses` and `hits` are set after construction. That is still the case, but it now happens inside the helper, and the wording should say so. The comment introducing the last group names `tempCat1`, a local that will no longer exist, so it should refer to the first Block instead. The other comments only mention values, such as "every Block with first argument 2 has fourth argument 0 and `hits` 500" and "both first-argument-1 Blocks use `hits` 180". Those remain true, and they become easier to check because each Block's arguments and both values now share a line.

Nothing a caller sees changes. `initLevel` still resets the lists, loads the textures, calls `populateTiles` and then `buildLevel`. `LevelBuilder` keeps calling `LevelBuilder5.initLevel(levelScreen)` as before. `populateTiles` keeps its public signature and its append-only behaviour, so calling it twice without a reset still duplicates everything, exactly as its Javadoc warns.

A test should run `initLevel` on a fresh `LevelScreen2` and compare the contents of `entries` with the current layout. The total count should not change. The seven Blocks should carry the same constructor values and the same `misses`/`hits` pairs: 300/180, 420/500, 220/180, 225/500, 380/500, 550/500 and 420/500. Each Block should sit at the same index relative to its surrounding `Pointer`s. The test should also check that the two first-argument-0 Blocks still have their constructor defaults for `misses` and `hits`.

@@ -26,10 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields of its own; both methods are static and work through `entries`, `solidRects`,
+ * Keeps no fields of its own; every method is static and works through `entries`, `solidRects`,
  * `hazardRects` and `buildLevel`, which are reached through `LevelBuilder`.
  */
 public abstract class LevelBuilder5 extends LevelBuilder {
+	
+	/**
+	 * Sets `misses` and then `hits` on an already constructed `Block` and appends it to `entries`,
+	 * so each such Block in `populateTiles` is a single call that keeps its place in the list.
+	 */
+	private static void addBlock(Block block, int misses, int hits) {
+		block.misses = misses;
+		block.hits = hits;
+		entries.add(block);
+	}
 	
 	
 	/**
@@ -166,13 +176,10 @@
 		temp8.flipped = true;
 		entries.add(temp8);
 		
-		// misses and hits are set after construction, so the constructor leaves them at their
-		// defaults. The Block at the end of the next group's run uses different values for
-		// each.
-		Block temp9 = new Block(1, 520, 140, 150, -1);
-		temp9.misses = 300;
-		temp9.hits = 180;
-		entries.add(temp9);
+		// misses and hits are set by `addBlock` after construction, so the constructor leaves
+		// them at their defaults until then. The Block at the end of the next group's run uses
+		// different values for each.
+		addBlock(new Block(1, 520, 140, 150, -1), 300, 180);
 		
 		entries.add(new Pointer(640, 0));
 		
@@ -354,11 +361,7 @@
 		
 		// 190 is one past the grass at 189 under x 300; every `Block` with first argument 2 has
 		// fourth argument 0 and `hits` 500.
-		Block temp30 = new Block(2, 300, 190, 0, -1);
-		temp30.misses = 420;
-		temp30.hits = 500;
-		
-		entries.add(temp30);
+		addBlock(new Block(2, 300, 190, 0, -1), 420, 500);
 		
 		entries.add(new Pointer(706, 0));
 		
@@ -377,10 +380,7 @@
 		
 		// 140 is one past the grass at 139 over 256 to 384, where x 360 falls; both
 		// first-argument-1 Blocks use `hits` 180.
-		Block temp35 = new Block(1, 360, 140, 120, -1);
-		temp35.misses = 220;
-		temp35.hits = 180;
-		entries.add(temp35);
+		addBlock(new Block(1, 360, 140, 120, -1), 220, 180);
 		
 		entries.add(new Pointer(384, 0));
 		
@@ -471,10 +471,7 @@
 		entries.add(temp45);
 		
 		// 80 is one past the grass at 79.
-		Block temp46 = new Block(2, 12, 80, 0, -1);
-		temp46.misses = 225;
-		temp46.hits = 500;
-		entries.add(temp46);
+		addBlock(new Block(2, 12, 80, 0, -1), 225, 500);
 		
 		entries.add(new Pointer(128, 0));
 		
@@ -534,10 +531,7 @@
 		entries.add(temp51);
 		
 		// 138 is one past the grass at 137.
-		Block temp52 = new Block(2, 32, 138, 0, -1);
-		temp52.misses = 380;
-		temp52.hits = 500;
-		entries.add(temp52);
+		addBlock(new Block(2, 32, 138, 0, -1), 380, 500);
 		
 		entries.add(new Pointer(128, 0));
 		
@@ -634,19 +628,12 @@
 		entries.add(temp64);
 		
 		// The last group holds two Message2 items around two Blocks, the first Message2 sharing x
-		// 180 with `tempCat1`; no closing `Pointer` follows this group.
+		// 180 with the first Block; no closing `Pointer` follows this group.
 		Message2 tempMessage = new Message2(1, 180, -1, 0);
 		entries.add(tempMessage);
 		
-		Block tempCat1 = new Block(2, 180, 138, 0, -1);
-		tempCat1.misses = 550;
-		tempCat1.hits = 500;
-		entries.add(tempCat1);
-		
-		Block tempCat2 = new Block(2, 360, 138, 0, -1);
-		tempCat2.misses = 420;
-		tempCat2.hits = 500;
-		entries.add(tempCat2);
+		addBlock(new Block(2, 180, 138, 0, -1), 550, 500);
+		addBlock(new Block(2, 360, 138, 0, -1), 420, 500);
 		
 		Message2 tempMessage2 = new Message2(3, 562, -1, 0);
 		entries.add(tempMessage2);
